Clearing the mark with setCheckItem(-1) should put every row back to the layout's own text color with no check icon, as the field's comment promises. Today rows that were highlighted or greyed out keep those styles, because a reused row is never restored. After a reset the list then still shows a stale check mark and wrong colors, which misleads the user.

The adapter styles rows only in fillValue, and only when checkItem is not -1. The marked row gets the title_right color and the drop_down_checked icon. Every other row gets drop_down_unselected and no icon. When checkItem is -1, fillValue sets only the text and leaves color and drawables as they are. That works for a freshly inflated row, which still carries the layout's styling. In getView, though, a non-null convertView is reused as is, so it carries whatever fillValue last did to it. setCheckItem calls notifyDataSetChanged, so the list rebinds its existing rows. Resetting the mark to -1 therefore rebinds views that were already styled by the earlier mark.

Take a list where row 2 is marked. Row 2 shows title_right with the check icon and the other rows show drop_down_unselected. A call to setCheckItem(-1) triggers a redraw. fillValue skips the styling branch, so row 2 keeps its check icon and color and the others stay grey. That contradicts the comment on checkItem, which says -1 leaves rows in the layout's styling. With the fix, every row first goes back to the color and compound drawables its TextView had right after inflation. fillValue then applies no change for -1, so all rows look like fresh rows. For a mark at 5, row 5 is highlighted and the rest are greyed as before.

One alternative is an else branch in fillValue for the -1 case. But fillValue has no record of what the layout's styling was, and hard-coding a color resource there would duplicate the XML and drift from it. Instead I capture the defaults once per inflated row, when the holder is created. That is the moment the TextView is known to be untouched. I keep them in the ViewHolder next to mText and restore them in getView just before fillValue. That leaves fillValue and its "styling only changes once some row is marked" comment accurate. It is also why the checkItem comment stays true: fillValue still changes nothing for -1, and the row now really does keep the layout's styling.

I store the color as an int from getCurrentTextColor, matching the int colors fillValue already passes to setTextColor, so no new import is needed. I store the drawables from getCompoundDrawables and put them back with setCompoundDrawables, because those drawables already carry their bounds. Using the intrinsic-bounds variant could resize a drawable the layout sized on purpose. The array always has four entries, possibly null, so indexing it is safe. Restoring on every bind costs a few setter calls per row, which is negligible for a short drop-down list.

A test should mark one row, render the list, call setCheckItem(-1), and check that the rebound row has the layout's text color and no right drawable. It should also check that marking a row after a reset still highlights it and greys the others. The callers that create these adapters and call setList and setCheckItem need no change.

@@ -73,9 +73,18 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_list_drop_down, null);
             holder = new ViewHolder();
             holder.mText = convertView.findViewById(R.id.text);
+            // Remember the layout's own styling while the row is still untouched, so a recycled
+            // row can be put back to it.
+            holder.defaultColor = holder.mText.getCurrentTextColor();
+            holder.defaultDrawables = holder.mText.getCompoundDrawables();
             convertView.setTag(holder);
         }
 
+        // A recycled row may still carry the colors and icon of an earlier mark; start every row
+        // from the layout's styling so that clearing the mark really restores it.
+        holder.mText.setTextColor(holder.defaultColor);
+        Drawable[] defaults = holder.defaultDrawables;
+        holder.mText.setCompoundDrawables(defaults[0], defaults[1], defaults[2], defaults[3]);
         fillValue(position, holder);
         return convertView;
     }
@@ -97,5 +106,9 @@
 
     static class ViewHolder {
         TextView mText;
+        /** Text color of the row as inflated from the layout. */
+        int defaultColor;
+        /** Compound drawables (left, top, right, bottom) of the row as inflated from the layout. */
+        Drawable[] defaultDrawables;
     }
 }
